In the milestone sheet, `onViewCreated` reads the `MILESTONE` argument through nested scope functions, where the local `winnings` list and the milestone's own `winnings` property differ only by a `this.` prefix. This is easy to misread and buries the view setup. Please make the milestone handling flat and separate from the rest of the setup. The texts, the copied winnings and the behaviour without a milestone must stay the same.

Today `onViewCreated` sets the click listener, creates an empty `winnings` list, and then opens `arguments?.let`, inside it `getParcelable(...)?.apply`, and inside that `this.winnings?.let`. Three receivers or lambda parameters are live at the innermost line: `it` for the bundle, `this` for the milestone and `w` for its rewards. The local list and the milestone property are both called `winnings`, so `this.winnings` is the source and the `winnings` in the lambda is meant to be the target. That only works because a local variable wins over a member of the implicit receiver. A reader has to know this rule to be sure the list is not being added to itself.

I move this step into a private function, `bindMilestone`, which sets the two texts and returns the copied rewards. With the milestone in a named local, `milestone.winnings` and `winnings` can no longer be confused, and an early return covers both a missing bundle and a missing `MILESTONE` entry. I could flatten the code in place, but without the early return it would need either a null check block or repeated safe calls on the milestone. A separate function also leaves `onViewCreated` with one line that says where the list comes from, just before the `IS_PILLS` decision.

I keep the `arrayListOf` plus `addAll` copy on purpose. Returning the milestone's own list would be shorter, but then whatever consumes the list would share it with the parcelable in the arguments, and a change to one would show up in the other. The return type is `ArrayList<VipClaimReward>`, which is the type the local variable has now, so the code after it still receives the same type. The comment about when the list stays empty moves to the new function, because that is where the cases are now decided.

Take a milestone with title "Week 1", description "Win 5 games" and two rewards. Under the present lines `subtitleView` shows "Week 1", `titleView` shows "Win 5 games", and `winnings` holds two entries; the new lines give exactly that. The pairing looks reversed, since the title goes to the subtitle view, but I leave it alone because swapping it would change what users see. With arguments that hold no `MILESTONE`, both versions leave the two text views untouched and produce an empty list. A milestone whose `winnings` is null still sets both texts and also yields an empty list.

No caller has to change. `MissionsFragment` creates the sheet with the no-argument constructor and `ClickActionListener` takes the sheet itself, and neither depends on how the arguments are read. A test should pin down the three cases above: a full milestone, no milestone, and a milestone with null winnings. It should also check that the returned list is a different instance from the milestone's own.

@@ -66,19 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(ClickActionListener(this))
-        // Stays empty when there are no arguments, no MILESTONE entry or no winnings, and then
-        // either adapter receives an empty list.
-        val winnings = arrayListOf<VipClaimReward>()
-        arguments?.let {
-            it.getParcelable<MissionsMilestone>("MILESTONE")?.apply {
-                this.winnings?.let { w ->
-                    winnings.addAll(w)
-                }
-                binding.subtitleView.text = this.title
-                binding.titleView.text = this.description
-            }
-
-        }
+        val winnings = bindMilestone()
         // A missing arguments bundle or IS_PILLS key compares as false and takes the second
         // branch.
         when (arguments?.getBoolean("IS_PILLS") == true) {
@@ -96,6 +84,22 @@
         }
     }
 
+    /**
+     * Shows the texts of the MILESTONE argument and returns a copy of its winnings.
+     *
+     * The list is empty when there are no arguments, no MILESTONE entry or no winnings, and then
+     * either adapter receives an empty list. Without a milestone the texts are left as they are.
+     */
+    private fun bindMilestone(): ArrayList<VipClaimReward> {
+        val winnings = arrayListOf<VipClaimReward>()
+        val milestone = arguments?.getParcelable<MissionsMilestone>("MILESTONE")
+            ?: return winnings
+        milestone.winnings?.let { winnings.addAll(it) }
+        binding.subtitleView.text = milestone.title
+        binding.titleView.text = milestone.description
+        return winnings
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.button_list4
     }
